The countdown on the latest-appointment card is unreliable. Its on/off state is shared by every card, so one screen's `disposed()` stops another's. After `disposed()`, a run already queued still fires. Reloading queues another loop on top of the old one. A "start now" button from an earlier appointment can survive a reload. The loop keeps polling every 10 seconds long after "start now" is showing. A load that finishes after the card is detached still fills it in.

Each card should run at most one countdown and stop it as soon as it is disposed, reloaded or done. It should resume cleanly on reattach and flip to "start now" close to the exact 3‑minute mark.

Today the polling loop is governed by two booleans. `isPolling` belongs to the instance. `isCountdown` is static, so it belongs to the class. `countDownCheckValid` sets both and posts `checkCountDown` after 10000 ms. The runnable runs `checkAppointmentTime` and reposts itself while `isCountdown` holds. `disposed()` only clears `isCountdown`. The comment says plainly that a run already queued still executes once. Because the flag is static, calling `disposed()` on one card also stops every other card's loop. Any card starting a countdown turns the flag back on for all of them.

Nothing removes an earlier pending run before `countDownCheckValid` posts a new one. The host fragment calls `checkCurrentStateBooking` to load the card and `disposed()` to stop it. If it loads twice for a confirmed online appointment, two runnables chase each other and each reposts itself. The same happens whenever the network callback delivers twice.

A reload that returns a different appointment also leaves stale UI. `setAppointmentBackgroundByStatus` never hides `lnStartNow`. So a card that showed "start now" keeps the button when the new appointment is pending or in-clinic. It also keeps polling, now against the new appointment's `dateTimeAppointment`, because nothing stopped that loop.

The loop also never ends on its own. Once `timestampAppointment - timestampNow` drops to 180000 or below, every later run lands in the same branch and redraws the same green state. It does that every 10 seconds for as long as the card is attached. A past appointment, with a negative gap, polls forever.

Lastly, `subscription` is never assigned. `onDetachedFromWindow` checks it and unsubscribes, but it is always null. A load that completes after the view has gone still runs `onSetupUI` and can start a loop on a detached card.

I want the countdown to be per-instance state with exactly one owner. I turn `isCountdown` into an instance field and drop `isPolling`. With the flag per instance, "this tab has a countdown that should run" is all `isPolling` expressed. `disposed()` keeps its name and signature, since the fragment calls it. It now clears the flag, removes any queued `checkCountDown` run at once, and abandons a load still in flight. That also makes it affect only the card it is called on.

I could simply wrap the static flag and add `removeCallbacks` calls. That keeps the cross-instance coupling, though, and nothing suggests the coupling was intended. The comment on the field describes it as a side effect. The stray `isPolling` also shows someone already tried to patch around it per instance.

Reloading should replace whatever the previous load started. `checkCurrentStateBooking` therefore stops the loop, cancels the previous request first, and stores the new `Subscription`. RxJava 1's `subscribe` returns one, and the `rx.Subscription` import is already there. `onSetupUI` hides `lnStartNow` before restyling, so a new appointment starts from the normal look. If it is a confirmed online appointment inside the window, the immediate check turns the button back on.

For the timing, `checkAppointmentTime` now returns the gap in milliseconds it computed. It keeps doing exactly the same restyling. `countDownCheckValid` takes that gap and drops any queued run. It arms the loop only if the gap is still above the window, because once "start now" shows, time only moves toward the appointment.

The delay to the next check is the time left until the gap reaches the window. It is capped at the old 10 seconds and floored at 1 second. The cap matters because `Handler.postDelayed` counts uptime, which stops during deep sleep. A single long delay could fire far too late after the device wakes. The floor keeps the loop from spinning when the crossing is a few milliseconds away. I name the window and both bounds as constants so the comparison in `checkAppointmentTime` and the scheduling read the same value.

Two examples with the new lines. An appointment 10 minutes ahead gives a gap of 600000. That is above 180000, so the card keeps its confirmed style, and the next check is the smaller of 420000 and 10000, that is 10000. This matches today. When a later run sees a gap of 185000, the wait becomes 5000. The following run sees about 180000 and flips to "start now" right at the mark, not up to 10 seconds late. It then clears `isCountdown` and posts nothing more.

With a gap of 180500 the raw wait would be 500, so the floor makes it 1000. The next run sees about 179500 and flips. For an appointment already 2 minutes past, the gap is about -120000. Today the card shows "start now" and then polls every 10 seconds indefinitely. With the new lines it shows "start now" once and schedules nothing.

The runnable itself returns early when `isCountdown` is false or `dateTimeAppointment` is null. A run that slipped through before `removeCallbacks` is then harmless. Otherwise it reschedules from the fresh gap or ends the countdown. `onAttachedToWindow` no longer blindly posts a 10-second run. If the countdown is still armed it removes any pending run and runs a check immediately. Time spent off screen is reflected the moment the card returns, and the runnable decides itself whether to continue.

`onDetachedFromWindow` still removes the pending run and leaves `isCountdown` set for that resume. It now calls the same cancel helper as `disposed()`.

There are edge cases to accept. Detaching while the request is in flight now really abandons it, which the existing unsubscribe clearly intended. The card stays unfilled until the host calls `checkCurrentStateBooking` again. If the wall clock is moved backwards after "start now" appears, the card no longer reverts to the confirmed style by itself. A reload restores it, and I consider an appointment that moves away again unusual enough. If the date fails to parse, the loop simply stays stopped, because the reload already stopped it. The comment on `dateTimeAppointment` about being set before the loop starts remains true.

`isHadAppointment`, the getters and the click handlers are untouched. Every call the fragment makes (`setListener`, `checkCurrentStateBooking(getContext())`, `disposed()`, `getBookingId`, `getConsultType`, `getDoctorName`, `getTimeAppointment`) keeps its signature.

A test should pin down several behaviours. Two tabs keep independent loops when one is disposed. `disposed()` prevents any further `checkAppointmentTime` call even with a run queued. Two consecutive loads leave exactly one pending callback. A reload with a pending appointment hides `lnStartNow`. A past appointment posts no callback at all. A gap of 185000 schedules 5000 and one of 180500 schedules 1000.

@@ -79,36 +79,41 @@
     private Date dateAppointment2;
     private OnAppointmentListener listener;
     /**
-     * Per instance: true once this tab has started its countdown; together with the shared flag,
-     * it decides whether reattaching resumes polling.
-     */
-    private boolean isPolling;
-    /**
-     * Static, so a single disposed or countDownCheckValid call changes it for every
-     * AppointmentTab.
-     */
-    private static boolean isCountdown;
+     * Per instance: true while this tab's countdown should keep checking the appointment time.
+     * Cleared by disposed, by a new load and once the "start now" state has been reached.
+     */
+    private boolean isCountdown;
+    /**
+     * Gap before the appointment, in milliseconds, at or below which "start now" is shown.
+     */
+    private static final long START_NOW_WINDOW = 180000;
+    /**
+     * Longest wait between two checks, so a clock change or device sleep is noticed within it.
+     */
+    private static final long MAX_CHECK_INTERVAL = 10000;
+    /**
+     * Shortest wait between two checks, so the loop never spins just before the crossing.
+     */
+    private static final long MIN_CHECK_INTERVAL = 1000;
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps a reattach from stacking a second pending run on top of one that
-        // may still be queued.
-        if (isPolling && isCountdown) {
+        // Removing first keeps a reattach from stacking a second pending run; the immediate check
+        // picks up the time spent off screen and reschedules only while still needed.
+        if (isCountdown && dateTimeAppointment != null) {
             handlerCountDown.removeCallbacks(checkCountDown);
-            handlerCountDown.postDelayed(checkCountDown, 10000);
+            checkCountDown.run();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop while off screen but leaves both flags set, so onAttachedToWindow can
-        // resume it.
+        // Stops the loop while off screen but leaves isCountdown set, so onAttachedToWindow can
+        // resume it; a load still in flight is abandoned.
         handlerCountDown.removeCallbacks(checkCountDown);
-        if (subscription != null && !subscription.isUnsubscribed()) {
-            subscription.unsubscribe();
-        }
+        cancelLoad();
     }
 
     public AppointmentTab(Context context) {
@@ -133,16 +138,33 @@
     }
 
     public void disposed() {
-        // Only stops reposting; a run already queued still executes once.
+        // Stops this tab only: a queued run is dropped at once and a load still in flight is
+        // abandoned, so nothing can restart the loop afterwards.
+        stopCountdown();
+        cancelLoad();
+    }
+
+    private void stopCountdown() {
         isCountdown = false;
+        handlerCountDown.removeCallbacks(checkCountDown);
+    }
+
+    private void cancelLoad() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     public void checkCurrentStateBooking(Context context) {
         this.parentContext = context;
 
+        // A reload replaces whatever the previous load started: its pending request and its loop.
+        stopCountdown();
+        cancelLoad();
+
         // A null result hides the whole appointment block; a non-null one is stored before
         // onSetupUI because the setup and status methods read the field.
-        NetworkService.getLastestAppoinrtment(0).subscribe(new SubscriberImpl<AppointmentInfo>() {
+        subscription = NetworkService.getLastestAppoinrtment(0).subscribe(new SubscriberImpl<AppointmentInfo>() {
             @Override
             public void onNext(AppointmentInfo appointmentInfo) {
                 if (appointmentInfo != null) {
@@ -157,16 +179,18 @@
         });
     }
 
-    // Within 3 minutes of the appointment the "start now" state is shown
-    private void checkAppointmentTime(Date appointmentTime) {
+    // Within START_NOW_WINDOW of the appointment the "start now" state is shown; returns the gap
+    // in milliseconds so the countdown can plan its next check.
+    private long checkAppointmentTime(Date appointmentTime) {
         long timestampAppointment = appointmentTime.getTime();
         DateTime dateAppointmentTime = DateTime.now();
         long timestampNow = dateAppointmentTime.getMillis();
+        long gap = timestampAppointment - timestampNow;
 
         // Example: 5 minutes ahead gives 300000 ms, above 180000, so the normal style stays; 2
         // minutes ahead gives 120000, and a past appointment gives a negative gap, both showing
         // "start now".
-        if (timestampAppointment - timestampNow <= 180000) {
+        if (gap <= START_NOW_WINDOW) {
             tvAppointmentStatus.setTextColor(parentContext.getResources().getColor(R.color.white));
             setStatueBackground(parentContext.getResources().getColor(R.color.secondColorPrimary));
             setContainerBackground(parentContext.getResources().getColor(R.color.green_background), getResources().getColor(R.color.secondColorPrimary));
@@ -181,14 +205,27 @@
             // the branch above hides.
             setAppointmentBackgroundByStatus();
         }
-    }
-
-    private void countDownCheckValid() {
-        isCountdown = true;
-        isPolling = true;
-        // The first check already ran synchronously in onSetupUI, so the loop's first run waits 10
-        // seconds.
-        handlerCountDown.postDelayed(checkCountDown, 10000);
+        return gap;
+    }
+
+    private void countDownCheckValid(long gap) {
+        // Only one loop per tab: a run queued by an earlier start is dropped first.
+        handlerCountDown.removeCallbacks(checkCountDown);
+        // The first check already ran synchronously in onSetupUI; once "start now" is showing,
+        // time only moves towards the appointment, so no loop is needed.
+        isCountdown = gap > START_NOW_WINDOW;
+        if (isCountdown) {
+            handlerCountDown.postDelayed(checkCountDown, nextCheckDelay(gap));
+        }
+    }
+
+    /**
+     * Waits until the gap reaches START_NOW_WINDOW, but never longer than MAX_CHECK_INTERVAL nor
+     * shorter than MIN_CHECK_INTERVAL.
+     */
+    private long nextCheckDelay(long gap) {
+        long untilStartNow = gap - START_NOW_WINDOW;
+        return Math.max(MIN_CHECK_INTERVAL, Math.min(untilStartNow, MAX_CHECK_INTERVAL));
     }
 
     /**
@@ -201,11 +238,17 @@
         @Override
         public void run() {
             Log.d("YongQuan", "ahihi");
-            // Each run re-evaluates the stored time, so the card flips to "start now" within about
-            // 10 seconds of crossing the 3-minute mark.
-            checkAppointmentTime(dateTimeAppointment);
-            if (isCountdown) {
-                handlerCountDown.postDelayed(checkCountDown, 10000);
+            // A stale run after the countdown ended does nothing.
+            if (!isCountdown || dateTimeAppointment == null) {
+                return;
+            }
+            // Each run re-evaluates the stored time and plans the next check from the new gap, so
+            // the card flips to "start now" at the 3-minute mark; the loop then ends by itself.
+            long gap = checkAppointmentTime(dateTimeAppointment);
+            if (gap > START_NOW_WINDOW) {
+                handlerCountDown.postDelayed(checkCountDown, nextCheckDelay(gap));
+            } else {
+                isCountdown = false;
             }
         }
     };
@@ -250,6 +293,10 @@
             // hide this text again in setAppointmentBackgroundByStatus.
             tvContent.setText(parentContext.getResources().getString(R.string.clinic_will_contact_you_to_, appointmentInfo.getClinicName()));
         }
+
+        // A card reloaded with another appointment must not keep the previous one's start-now
+        // button; the immediate check below shows it again when it applies.
+        lnStartNow.setVisibility(View.GONE);
 
         // Runs after the clinic text so that its status-based hiding of tvContent takes effect.
         setAppointmentBackgroundByStatus();
@@ -265,10 +312,10 @@
             timeAppointment = DateTimeUtils.getTimeString(appointmentTime2);
             tvDate.setText(dateAppointment);
             dateTimeAppointment = appointmentTime2;
-            // Only confirmed online appointments get the immediate check and the polling loop.
+            // Only confirmed online appointments get the immediate check, and the polling loop
+            // only while "start now" is not yet showing.
             if (appointmentInfo.getAppointmentType() == 2 && appointmentInfo.getAppointmentStatus() == 2) {
-                checkAppointmentTime(appointmentTime2);
-                countDownCheckValid();
+                countDownCheckValid(checkAppointmentTime(appointmentTime2));
             }
         }
 
